The user-centre page tests mostly follow the happy path, so several screens' required behaviour goes unchecked. The enter-code page is never tested with an expired login or a failed "already entered?" check. A failed check must not lock the field. The feedback page is never shown to keep refused submits off the server. The common web view and the pay page are only tested with URLs that already carry a query. The pay page's back key is never pressed with no history. The tests should cover these cases so regressions in the checks, URL building and back handling are caught.

The tests today walk each user-centre screen mostly along its successful path. The invite page is the exception: it already has an expired-token case and a failed-request case. The enter-code page is different. Its only test opens it, waits for the `SiSi/hasInviteCode` answer, submits an empty field, applies another user's code and then checks that the reopened page is locked. Nothing says what the page looks like before anything is locked. Nothing says what happens when the check fails or the login has expired.

The locking assertions have a blind spot. The reopened page is asserted to show "已填写" and a non-focusable field. But if the page locked itself unconditionally, or locked on any answer to `hasInviteCode` including a failure, that assertion would still hold. The first half of the same test never checks the opposite, so a page that always showed "已填写" would pass up to the point where the empty submit toasts. I want to pin the unlocked state right after `answered("SiSi/hasInviteCode")`: the button text is not "已填写" and `edtBeCode` is focusable. After the empty submit, the page must still be open, not just have toasted.

The invite page already shows the pattern the enter-code page should follow. After `ApiServer.expireTokens()` it finishes and toasts "登录已过期，请重新登录". After `ApiServer.failPath("SiSi/getInviteCode")` it stays open. I mirror both for the enter-code page in separate tests rather than stretching the existing one. The existing test needs a user who has not yet entered a code, and mixing an expired token into it would muddy which step failed.

For the failed check, the important property is that a failure is not treated as "a code was already entered". After `failPath("SiSi/hasInviteCode")` and `answered` on that path, the page must be open, unlocked and focusable. The empty-field toast must still appear, since that check is local. Applying a code must also still work. I use the same seeded user as the main test, "ZW" + `ApiServer.uid("13800000001")`, and expect the same "填写成功，获得50乐币" toast and finish. `failPath` names a single path, so applying a code probably goes through a different endpoint and is unaffected. If it turns out to share the path, the test will say so loudly, which is also worth knowing.

The invite page's failed case can be sharpened a little in the same spirit. It asserts that a share tap builds nothing new and that the page stays open, but not that the code view stays without the code. Adding `assertFalse(code.equals(text(failed, R.id.tvCodeX)))` states directly that no code was shown. It does not assume what placeholder text the view holds.

The feedback test checks the two validation toasts and the stored record. It never checks that the refused submits stayed local. A page that sent the request and toasted anyway would pass, because only the first stored feedback is read through `get(0)`. Before the final submit I assert that `ApiServer.feedbacks()` is empty and the page is not finishing. After the successful submit I assert there is exactly one feedback. `feedbacks()` is probably a list, given the `get(0).get("content")` use, so `isEmpty` and `size` apply.

The order of the checks deserves its own case. The existing comment says content is checked before the phone, but the only form that shows it is a fully empty one. There, "content first" and "whichever is empty first" give the same answer. With only the phone filled, say "13912345678", the page must still toast "请填写你的问题描述", stay open and store nothing. That separates a content-first order from one that merely reports the first gap in some other order.

The URL building is the next gap. Two shapes appear in the tests today. The agreement URL comes out as `url_xieyi` + "?" + `auth()`, and `auth()` starts with "&". The common web view gets "http://api.example/portal/page/index/id/1?a=1" + `auth()`, the suffix joined straight after the existing query. So the app evidently decides between adding "?" and not. But no test feeds the common web view a URL without a query. If the decision broke, "http://api.example/portal/page/index/id/2" would load as ".../id/2&token=…&uid=…". The token would then sit in the path and the server would see no token at all, and no assertion would notice. Under the new test the expected value is ".../id/2?&token=…&uid=…", matching the agreement page's shape.

The pay page has the same gap. Its one test uses "http://payments.example/pay/index?id=1" and expects that URL + `auth()` + "&pf=android". For a bare "http://payments.example/pay/index" the consistent result is ".../pay/index?" + `auth()` + "&pf=android", and the new test pins that. This is a requirement I am stating, not one I can read from the pay page itself. It follows the convention the agreement page shows, and a different result would be a genuine bug for a server that reads `token` and `pf` as query parameters.

The pay page's back handling is only tested with two history entries. The first press goes back inside the WebView, and the second closes the page. The shortest path is never taken. With nothing pushed to history, a single back press must close the page without calling `goBack`. So `getGoBackInvocations()` stays 0 and `isFinishing()` is true. The existing test pushes the loaded URL into history itself, which suggests Robolectric's loadUrl does not record history on its own. Even if it records one entry, `canGoBack` stays false, so the expectation holds either way.

I considered folding these checks into the existing tests, for example appending an expired-token phase to the enter-code test as the invite test does. I decided against it. The enter-code test already depends on the user having no code, and the pay test depends on the history it pushes. Adding phases would make a failure harder to attribute. Separate tests also let each start from a freshly reset server.

That reset is now carrying more weight. The new tests assert an empty feedback list and rely on a healthy `hasInviteCode` and valid tokens in neighbouring tests. So the setUp comment should say that reset also keeps one test's expired tokens and failing paths out of the next. That `ApiServer.reset()` clears those is probably already true. The invite test sets both and never undoes them, and the tests after it expect to still log in and get answers. The comment should say it, because the new tests depend on it.

Nothing outside the test class changes. No new imports are needed: `Button`, `EditText`, `WebView`, `Intent`, `Robolectric`, `RuntimeEnvironment`, `shadowOf` and the `TestSupport` helpers are all in use already. Every existing assertion stays as it is; each case only gains checks. The new tests reuse `auth()` so their expected URLs track whatever `loginDemo` stored, exactly as the existing ones do.

Taken together, the suite then pins the unlocked and locked states of the enter-code page and its two failure modes. It shows that refused feedback never reaches the server and that content is checked first even when the phone is filled. It fixes the "?" handling for bare URLs on both web pages and covers the back key on a pay page with no history.

@@ -64,8 +64,9 @@
 
     @Before
     public void setUp() {
-        // Resetting before each test keeps one test's applied invite code or stored feedback out
-        // of the next; the code-locking test needs a demo user who has not yet entered a code.
+        // Resetting before each test keeps one test's applied invite code, stored feedback,
+        // expired tokens or failing paths out of the next; the code-locking test needs a demo
+        // user who has not yet entered a code, and the feedback tests expect no stored feedback.
         ApiServer.reset();
     }
 
@@ -125,6 +126,8 @@
         // assertSame on the last OnekeyShare proves the tap built no new share.
         assertSame(shown, OnekeyShare.getLastShown());
         assertFalse(failed.isFinishing());
+        // Without an answer the code view never shows the user's code.
+        assertFalse(code.equals(text(failed, R.id.tvCodeX)));
     }
 
     @Test
@@ -135,9 +138,15 @@
         // The page first asks whether a code was already entered; waiting for that answer keeps
         // the empty-submit check from racing it.
         answered("SiSi/hasInviteCode");
-        // With the field empty, submit only toasts that the invite code cannot be empty.
+        // No code has been entered yet, so the button keeps its submit label and the field stays
+        // editable; the locked state checked below must not be there from the start.
+        assertFalse("已填写".equals(((Button) page.findViewById(R.id.btnSubmit)).getText().toString()));
+        assertTrue(page.findViewById(R.id.edtBeCode).isFocusable());
+        // With the field empty, submit only toasts that the invite code cannot be empty and the
+        // page stays open.
         page.findViewById(R.id.btnSubmit).performClick();
         assertEquals("邀请码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
         ((EditText) page.findViewById(R.id.edtBeCode)).setText("ZW" + ApiServer.uid("13800000001"));
         // Another seeded user's code is applied; on success the page closes and the toast reports
         // the 50 coins credited.
@@ -153,6 +162,40 @@
         assertEquals("已填写", submit.getText().toString());
         assertEquals("ZW" + ApiServer.uid("13800000001"), text(again, R.id.edtBeCode));
         assertFalse(again.findViewById(R.id.edtBeCode).isFocusable());
+    }
+
+    @Test
+    public void beCodeClosesWhenLoginHasExpired() {
+        Intent intent = new UserTab().tap(R.id.LitemInvitationCode);
+        // Like the invite page, the enter-code page must not stay open for a user whose token the
+        // server no longer accepts.
+        ApiServer.expireTokens();
+        BeCodeActivity page = open(intent);
+        waitFor(page::isFinishing);
+        assertTrue(page.isFinishing());
+        assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void beCodeStaysEditableWhenTheCheckFails() {
+        Intent intent = new UserTab().tap(R.id.LitemInvitationCode);
+        // A failed check is no answer that a code was entered, so nothing may be locked.
+        ApiServer.failPath("SiSi/hasInviteCode");
+        BeCodeActivity page = open(intent);
+        // answered waits until the failure reached the app before the page is inspected.
+        answered("SiSi/hasInviteCode");
+        Button submit = page.findViewById(R.id.btnSubmit);
+        assertFalse(page.isFinishing());
+        assertFalse("已填写".equals(submit.getText().toString()));
+        assertTrue(page.findViewById(R.id.edtBeCode).isFocusable());
+        // The empty-field check is local and still runs.
+        submit.performClick();
+        assertEquals("邀请码不能为空", ShadowToast.getTextOfLatestToast());
+        // Applying a code still works after the failed check.
+        ((EditText) page.findViewById(R.id.edtBeCode)).setText("ZW" + ApiServer.uid("13800000001"));
+        submit.performClick();
+        waitFor(page::isFinishing);
+        assertEquals("填写成功，获得50乐币", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -165,6 +208,9 @@
         ((EditText) page.findViewById(R.id.edtContent)).setText("娃娃没发货");
         page.findViewById(R.id.btnSave).performClick();
         assertEquals("请填写你的手机号", ShadowToast.getTextOfLatestToast());
+        // Neither refused submit reached the server or closed the page.
+        assertTrue(ApiServer.feedbacks().isEmpty());
+        assertFalse(page.isFinishing());
         ((EditText) page.findViewById(R.id.edtEmail)).setText("13912345678");
         // Only with both fields filled does submit send the feedback and close the page.
         page.findViewById(R.id.btnSave).performClick();
@@ -174,6 +220,20 @@
         // under "title".
         assertEquals("娃娃没发货", ApiServer.feedbacks().get(0).get("content"));
         assertEquals("13912345678", ApiServer.feedbacks().get(0).get("title"));
+        // Exactly one feedback was stored, from the one accepted submit.
+        assertEquals(1, ApiServer.feedbacks().size());
+    }
+
+    @Test
+    public void questionChecksContentFirstEvenWhenThePhoneIsFilled() {
+        QuestionActivity page = open(new UserTab().tap(R.id.LitemFeedback));
+        // With only the phone filled, the missing description is still what submit reports, so
+        // content really is checked before the phone and not merely the first empty field.
+        ((EditText) page.findViewById(R.id.edtEmail)).setText("13912345678");
+        page.findViewById(R.id.btnSave).performClick();
+        assertEquals("请填写你的问题描述", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertTrue(ApiServer.feedbacks().isEmpty());
     }
 
     @Test
@@ -235,6 +295,17 @@
         assertEquals(1, events.count);
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void commonWebViewStartsTheQueryForABareUrl() {
+        loginDemo();
+        Controller_skipPage.toCommonWebView(RuntimeEnvironment.getApplication(), "http://api.example/portal/page/index/id/2");
+        AppWebActivity web = open(nextStarted());
+        // Without a query of its own the URL gets "?" before the auth suffix, as the agreement
+        // page does, so the token never lands in the path.
+        assertEquals("http://api.example/portal/page/index/id/2?" + auth(),
+                shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
     @Test
@@ -259,4 +330,19 @@
         pay.onBackPressed();
         assertTrue(pay.isFinishing());
     }
+
+    @Test
+    public void payWebStartsTheQueryAndClosesOnFirstBackWithoutHistory() {
+        loginDemo();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayWebActivity.class)
+                .putExtra("url", "http://payments.example/pay/index");
+        PayWebActivity pay = Robolectric.buildActivity(PayWebActivity.class, intent).setup().get();
+        WebView view = pay.findViewById(R.id.buy_webview);
+        // A bare pay URL gets "?" before the auth suffix, then "&pf=android" as usual.
+        assertEquals("http://payments.example/pay/index?" + auth() + "&pf=android", shadowOf(view).getLastLoadedUrl());
+        // With no history to go back through, the first back press closes the page directly.
+        pay.onBackPressed();
+        assertEquals(0, shadowOf(view).getGoBackInvocations());
+        assertTrue(pay.isFinishing());
+    }
 }
